Reading long text through the shared speech helper fires the completion callback at the wrong moments. Every finished 20-character piece triggers it, but the final piece carries no utterance id, so the callback never fires when the text actually ends. A text whose length is an exact multiple of 20, or an empty text, also queues a pointless empty utterance. A caller that uses the callback to move on would advance once per piece and then stall. The completion callback should fire exactly once, after the last piece of a long text has been spoken.

The helper keeps one static TextToSpeech and one completion callback. init registers the callback, and the UtteranceProgressListener's onDone calls done.call() for every utterance that reports completion, whatever its id. For plain speak that is fine. speak always flushes the queue and always tags its single utterance with UTTERANCE_ID ("mzgs"), so one call gives one onDone and one done. The app relies on this: it passes a callback to init, and it stops and re-speaks pages through speak, so "done" means the text has finished.

speakLongText breaks that contract. It cuts the string into pieces with substring(x, counter), with counter running 20 ahead of x. Each full piece is queued with QUEUE_ADD and a params map whose utterance id is the piece's own text. The loop ends only when substring throws. The catch block then queues longString.substring(x, length) with null params. Every full piece has an id, so each one produces an onDone and a done call. The last piece has no id, so the engine reports nothing for it and done never fires when the text really ends.

Take a 45-character string. Today the pieces 0–20 and 20–40 are queued with their texts as ids. substring(40, 60) throws, and the catch queues 40–45 without an id. The callback runs twice, once after each of the first two pieces, and not after the speech ends. For a 40-character string the pieces are 0–20 and 20–40. substring(40, 60) throws and the catch queues substring(40, 40), an empty utterance with no id. Again done fires twice and never at the end. An empty input queues one empty utterance and nothing else.

A smaller problem comes from using the piece text as the id. Two pieces with the same 20 characters, such as a repeated phrase or padding, get the same utterance id. Anything that tells utterances apart by id would then see them as one. The exception-driven loop also hides the real condition. The loop should stop when x reaches the length, not when substring runs past it.

The fix has two parts that only work together. First, the listener must stop treating every completed utterance as "done". onDone will call done only when the finished utterance's id equals UTTERANCE_ID. speak already uses that id for every call, so plain speech keeps exactly the behaviour it has now. I compare with UTTERANCE_ID.equals(s) so that a null id from the engine is simply ignored rather than throwing inside the listener. Second, speakLongText must tag its intermediate pieces with ids that are not UTTERANCE_ID, and give the final piece UTTERANCE_ID. Then the one onDone that reaches done is the one after the last piece.

For the intermediate ids I use a fixed prefix plus the piece's index, so ids are distinct even when piece texts repeat. The prefix and the 20-character size become named constants beside UTTERANCE_ID. That way the listener filter, the chunk size and the id scheme are defined together. The size stays 20, so pieces break at the same positions as today.

I also considered counting completed pieces and calling done when the count reached the total. That needs shared mutable state across calls and breaks as soon as two long texts are queued back to back, or a flush from speak drops pieces before they finish. Tagging the last piece is stateless. Each speakLongText call ends with its own UTTERANCE_ID utterance, so two queued long texts give two done calls, one per text, which is what a caller would expect. Another option is the deprecated three-argument speak with a map on every API level, as speakLongText does now. I would rather follow what speak already does and pass the id as an argument from Lollipop on, using a params map only below that. A small private helper does this for queued pieces. I leave speak itself as it is, map included, so its behaviour does not move at all.

The loop becomes a plain bounds loop. end is Math.min(x + CHUNK_SIZE, length), the piece is substring(x, end), and the id is UTTERANCE_ID when end equals the length, otherwise the prefix plus the index. An empty string returns at once and queues nothing. Today it queues an empty utterance with no id, which never triggers done either, so callers see no difference in callbacks, only an absence of pointless work. I keep the existing Log.e call on each pass so the diagnostic output stays as it is.

With the new lines, the 45-character string queues 0–20 with id prefix+0 and 20–40 with prefix+1, both ignored by the listener, and 40–45 with UTTERANCE_ID. done fires once, after 40–45 has been spoken. The 40-character string queues 0–20 with prefix+0 and 20–40 with UTTERANCE_ID, since end equals the length there. No empty third utterance is queued, and done fires once at the end. A 15-character string becomes one piece with UTTERANCE_ID, the same as speak would give except that it is appended rather than flushing.

A few comments become false and need mending. The class header says the listener calls done after each finished utterance and that speakLongText appends 20-character pieces without saying how they end. The comment on UTTERANCE_ID says done cannot tell utterances apart, which is no longer the point of the id. The comment inside speakLongText walks through the 45-character case with an exception path that will no longer exist. Each of these has to describe the new rule: done follows only utterances tagged with UTTERANCE_ID, and a long text tags only its last piece.

A test should pin down the callback count. With the shadow engine, a listener-driven test should show that speakLongText on a 45-character string queues three utterances and calls done once. On a 40-character string it should queue exactly two utterances with no empty text among them. speak should still produce one utterance and one done call. An empty string should queue nothing. It is worth checking the spoken-text list for the 40-character case to confirm the last entry is the second 20-character piece and not an empty string. Nothing here touches init's error path or onPause, so a failed initialisation still never fires done, and a shut-down engine still needs init before either speaking method is used.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single shared TextToSpeech engine in static methods. init must run first: it builds the
  * engine, and once initialisation succeeds it sets Turkish and a listener that calls done after
- * each finished utterance. speak flushes the queue, while speakLongText appends 20-character
- * pieces. onPause stops and shuts the engine down, so init is needed again afterwards.
+ * each finished utterance tagged with UTTERANCE_ID. speak flushes the queue and tags its one
+ * utterance that way, while speakLongText appends 20-character pieces and tags only the last one,
+ * so done fires once per text. onPause stops and shuts the engine down, so init is needed again
+ * afterwards.
  */
 package com.ralravan.safii.helpers;
 
@@ -23,9 +25,19 @@
     //params map holding the utterance id
     static HashMap<String, String> map;
     /**
-     * Every speak call uses this one id, so done cannot tell utterances apart.
+     * Marks the utterance that ends a text. speak uses it for every call and speakLongText for its
+     * last piece; the listener calls done only for this id.
      */
     static String UTTERANCE_ID = "mzgs";
+    /**
+     * Length of the pieces queued by speakLongText.
+     */
+    static final int CHUNK_SIZE = 20;
+    /**
+     * Prefix of the ids given to every piece of a long text except the last, followed by the
+     * piece's index so repeated texts still get distinct ids.
+     */
+    static final String CHUNK_ID_PREFIX = "mzgs-chunk-";
 
     public static void init(Context c, Callable<Void> done){
         map = new HashMap<String, String>();
@@ -46,6 +58,10 @@
 
                         @Override
                         public void onDone(String s) {
+                            // Intermediate pieces of a long text carry their own ids and are
+                            // ignored, so done follows only the end of a text.
+                            if (!UTTERANCE_ID.equals(s))
+                                return;
                             try {
                                 // Exceptions from done are printed and swallowed so the listener
                                 // keeps working.
@@ -99,31 +115,36 @@
         }
     }
 
+    private static void queue(String txt, String id){
+        // From API 21 the id is passed as an argument; older versions take it through a params map.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            tts.speak(txt, TextToSpeech.QUEUE_ADD, null, id);
+        else {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+            tts.speak(txt, TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
     public static void speakLongText(String longString)
     {
-        // For 45 characters, pieces 0 to 20 and 20 to 40 are queued. Then substring(40, 60)
-        // throws, and the catch queues 40 to 45.
-        int counter = 20;
+        // For 45 characters, pieces 0 to 20 and 20 to 40 are queued with chunk ids and 40 to 45
+        // with UTTERANCE_ID, so done fires once after the whole text. For 40 characters the
+        // piece 20 to 40 is the last one and no empty piece follows. Empty text queues nothing.
+        int length = longString.length();
+        if (length == 0)
+            return;
         int x = 0;
-        // queue the text in 20-character chunks; the last partial chunk is spoken when substring runs past the end
-        while (true) {
+        int index = 0;
+        // queue the text in 20-character chunks; only the last one carries UTTERANCE_ID
+        while (x < length) {
             Log.e("in loop", "" + x);
-            try {
-                String chunk = longString.substring(x, counter);
-
-                HashMap<String, String> params = new HashMap();
-                // Each piece's own text serves as its utterance id, so onDone receives distinct
-                // ids.
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,  chunk);
-
-                tts.speak(chunk, TextToSpeech.QUEUE_ADD, params);
-                x = x + 20;
-                counter = counter + 20;
-            } catch (Exception e) {
-                String lastSubString = longString.substring(x, longString.length());
-                tts.speak(lastSubString,   TextToSpeech.QUEUE_ADD, null);
-                return;
-            }
+            int end = Math.min(x + CHUNK_SIZE, length);
+            String chunk = longString.substring(x, end);
+            String id = end == length ? UTTERANCE_ID : CHUNK_ID_PREFIX + index;
+            queue(chunk, id);
+            x = end;
+            index++;
         }
     }
 
